After the firmware download finishes, the image is read with java.nio.file, which Android only provides from API level 8.0 (26). On older phones, the step after the download probably crashes the app instead of starting the transfer. Reading the downloaded image should work on every Android version the app supports. A zero-byte download should be reported as a failed update instead of being sent to the band.

When the download reports success, the Runnable posted to the UI thread loads the whole file with Files.readAllBytes(new File(path).toPath()). It catches IOException and routes it to onOTAFail. java.nio.file.Files and File.toPath only exist on Android from API 26. The app's minimum SDK is probably lower, since this is a companion app for inexpensive bands. On such a device the call does not throw IOException. It fails with a NoClassDefFoundError or NoSuchMethodError, which the catch does not cover, so the app dies on the UI thread. That happens right after a successful download, with isOTAING still true.

The second weakness is in the same step. An empty file is read into a zero-length array, mImage is set, and the code goes on to connect(mac). onDeviceConnectSuccess only checks isOTAING and mImage != null, so startOTA receives nothing to send. The state text still says updating, and the band is asked to take an empty image.

I read the file with a plain FileInputStream, which every API level has. I size the array from file.length() and loop on read until it is full. A stream that ends early becomes an IOException, which travels the existing path: log line, onOTAFail, return. After the read, a zero-length array is logged and also sent to onOTAFail. I could have copied the stream into a ByteArrayOutputStream, which does not depend on the length. But the download has already finished by this point, so the file size is fixed, and a single array avoids a second copy of the image. mImage is only assigned once the bytes are complete and non-empty. A failed read therefore leaves it as it was and never hands a half-filled buffer to onDeviceConnectSuccess. The java.nio.file.Files import goes away and FileInputStream is imported in its place.

Some edge cases. A missing file raises FileNotFoundException, which is an IOException, so it fails the same way readAllBytes did. A file that grows after length() is read is cut at the size first reported, but the download is complete, so this should not happen. Try-with-resources needs API 19, which the app very probably meets. onOTAFail clears isOTAING and re-enables the button because mFirmware is set. So after an empty or broken download, the user can tap again and the whole download repeats, just as after a read error today.

For example, take a 120000-byte image on an Android 7 phone. Today the step probably crashes before connect(mac) is reached. With the new read, mImage holds 120000 bytes, the state shows updating, and the transfer starts once the link is up. For a 0-byte file, the transfer is started with an empty array today. With the new read, the log shows the empty image, the state reads update_fail, the failure toast appears, and the button is enabled again. A test should cover a normal file, a zero-byte file and a missing path, and check that only the first one reaches connect.

@@ -26,8 +26,8 @@
 import com.tormeria.smartband.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -168,15 +168,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The whole image is read into memory; a read error ends the update
-                            // through onOTAFail.
-                            mImage = Files.readAllBytes(new File(path).toPath());
+                        // The whole image is read into memory with plain streams, since
+                        // java.nio.file only exists from API 26; a read error or an empty file
+                        // ends the update through onOTAFail.
+                        File file = new File(path);
+                        byte[] image = new byte[(int) file.length()];
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            int offset = 0;
+                            while (offset < image.length) {
+                                int read = in.read(image, offset, image.length - offset);
+                                if (read < 0) {
+                                    throw new IOException("unexpected end of " + path);
+                                }
+                                offset += read;
+                            }
                         } catch (IOException e) {
                             Log.e(TAG, "read " + path, e);
                             onOTAFail();
                             return;
                         }
+                        if (image.length == 0) {
+                            Log.e(TAG, "empty image " + path);
+                            onOTAFail();
+                            return;
+                        }
+                        mImage = image;
                         mBinding.tvVersionState.setText(R.string.updating);
                         // The transfer itself starts in onDeviceConnectSuccess once this
                         // connection is up.
